Tracers go wrong at the edges of their inputs and of the map. launch stores whatever direction it is given. A direction such as -90 or 450 is never treated as vertical by the stepping code, and a negative speed sends the tracer one way while its streak is drawn on the wrong side. A tracer also keeps walking and hitting enemies after it has left the map, both within one update and on the update after. Tracers should always move and draw consistently with the direction they are given, and should never hit anything outside the map.

The tracer keeps its direction in three forms: the velocity pair in cells[5] and cells[6], which launch derives from speed and dir through GameUtil.polarX and polarY, and the raw angle in cells[8]. The stepping code uses all three. It moves along the faster axis by stepX or stepY and derives the other coordinate from the line through the start point using GameUtil.tan of cells[8]. It treats exactly 90 and 270 as the vertical directions where that line cannot be used. drawAll uses cells[8] again to put the streak's tail behind the head.

Nothing in launch limits dir, so cells[8] can hold -90, 450 or 630. The test in step compares the angle to 90 and 270 only, so a vertical shot written as -90 slips past it. The else branch then divides by GameUtil.tan(-90). Depending on how tan is built, that is probably either an enormous quotient or an index outside a table. The catch swallows the result and prints a stack trace on every sub-step. The same raw value also goes into polarX and polarY, which probably assume the same range. Bringing the direction into 0 to 359 once, at the point where it enters the tracer, makes every later use see the form the code was written for.

Negative speed is the second case. With speed -10 and dir 0, polarX probably gives -10 and polarY 0, so the walk moves left. tan(0) is zero, so curY stays on startY and the path is fine. drawAll, however, computes the tail as headX minus polarX(length, 0). That puts the tail at smaller x, which is ahead of a tracer moving left, so the streak leads instead of trails. Turning this into speed 10 and dir 180 gives polarX(10, 180) of about -10, the same motion. The tail then becomes headX minus polarX(length, 180), about headX plus length, which is behind. tan(180) equals tan(0), so the derived line in step does not change.

I do the rewrite in launch rather than in step or drawAll because cells[8] is read in several places, and fixing it at each reader would leave the stored state inconsistent. I normalise first and add 180 afterwards, normalising again. That way a direction near Integer.MAX_VALUE cannot overflow when it is turned round. The helper takes the remainder by 360 and adds 360 when that remainder is negative, so 450 becomes 90 and -90 becomes 270. A speed of zero is left alone. It gives dx and dy of zero, a single sub-step of zero, and a tracer that waits in place until its tick limit. That is odd but consistent, and rejecting it would change what launch returns.

The third weakness is the map edge. updateAll tests the stored point against the map rectangle before stepping, and it marks the tracer done with result 0 when the point is outside. The comment there already says the checks are not exclusive, and in fact step is still called afterwards. So a tracer that is already outside the map walks another tick's worth of sub-steps, tests every enemy it passes, and can call onHit and overwrite result with 1.

Within a single step the map is not consulted at all. Say the map is W pixels wide and a tracer sits at x = W - 6 with dx 10. steps is (10 << 8) / 4 >> 8, which is 2, and stepX is 5. The first sub-step reaches W - 1 and the second W + 4. Both points are hit-tested, and cells[3] ends at W + 4. On the next update the pre-check marks it done, but step still runs and carries it to W + 14, testing enemies there as well.

I handle both halves. In updateAll, stepResult becomes zero without calling step when the pre-check has already failed. done is already true, so the tracer still moves to state 2 with result 0, or with result 2 if that was its fifth tick, because the tick test still runs after and overwrites result. In step, each sub-step checks its point with the same GameUtil.pointInRect call and the same TileMap dimensions that updateAll uses, so the two tests agree on where the edge is. A failing sub-step sets stepResult to -1 and breaks before any enemy is tested. Because the break comes before lastX and lastY take the new point, the stored position is the last sub-step inside the map.

I reuse -1 on purpose. updateAll already maps -1 to result 0, and the result field's documentation lists 0 as "out of map or out of steps". No new outcome value is needed, and nothing that reads result has to learn one. The alternative would be to clamp the point to the edge and keep walking. That would invent positions the tracer never reached along its line, and it would still test enemies at a point the line did not pass through.

With the new lines the W - 6 example goes differently. The first sub-step to W - 1 is inside and is tested as before. The second, to W + 4, fails the rectangle test, so the walk stops with cells[3] at W - 1. step returns -1, and updateAll sets result 0 and cells[1] to 2 in that same update. The tracer finishes one update earlier than today and never reaches the enemy test outside the map.

Callers will notice a few differences. A tracer can no longer report result 1 from a hit beyond the map edge. A tracer leaving the map mid-walk ends in the update where it leaves, not the one after. A negative speed now draws its streak behind the head. launch still returns the slot or null exactly as before, and PlayerHero's call passes the same arguments. For directions already within 0 to 359 and non-negative speeds, cells[5], cells[6] and cells[8] get the same values as today.

Several comments need to change with the code. The class header should say that launch normalises the direction and speed and that walks never go beyond the map. The stepping comment about 90 and 270 should say that these are now the only vertical values that can arrive. The comment in updateAll should explain why step is skipped. The comment claiming a zero tan throws stays true: the try and catch remain, and this change does not touch that path. The comment about a hit leaving the tracer at the previous sub-step also stays true, and the new map check follows the same pattern.

One case I leave as it is: speed equal to Integer.MIN_VALUE stays negative after negation. Any polar conversion of such a value is already meaningless, and no caller plausibly passes it. A start point outside the map still takes a slot. The new guard in updateAll retires it on its first update without walking it, so it can no longer hit anything.

A test should pin down a few things. A launch at -90 must store 270 in cells[8] and produce the same dx and dy as a launch at 270, and the same goes for 450 against 90. A launch with speed -10 at 0 must store 180 and give dx around -10. A tracer placed a few pixels inside the right edge with dx 10 must end inside the map with result 0 after one updateAll. A tracer started outside the map with an enemy box on its path must finish with result 0 and leave that enemy's onHit uncalled.

@@ -1,10 +1,12 @@
 /*
  * Runs up to ten tracers from a fixed pool; each is walked along its direction in small sub-steps
  * and tested against enemies. cells[1] holds the state. launch takes the first slot at 0 and sets
- * it to 1. updateAll steps the active tracers and sets 2 when one leaves the map, hits something
- * or passes its tick limit, and the next updateAll resets that slot to 0 through setup. drawAll
- * draws each active tracer as a short yellow streak. The static coordinate and step fields are
- * scratch space that step overwrites on each call.
+ * it to 1, bringing the direction into 0 to 359 and turning a negative speed round so that the
+ * stored direction matches the motion. updateAll steps the active tracers and sets 2 when one
+ * leaves the map, hits something or passes its tick limit, and the next updateAll resets that slot
+ * to 0 through setup. A tracer is never walked or hit-tested outside the map. drawAll draws each
+ * active tracer as a short yellow streak. The static coordinate and step fields are scratch space
+ * that step overwrites on each call.
  */
 import java.util.Vector;
 
@@ -61,9 +63,18 @@
 		// Traces at the raised height, and is drawn where it traces.
 		slot.cells[4] = y - height;
 		slot.cells[10] = height;
-		slot.cells[5] = GameUtil.polarX(speed, dir);
-		slot.cells[6] = GameUtil.polarY(speed, dir);
-		slot.cells[8] = dir;
+		// step only recognises 90 and 270 as vertical and drawAll draws the streak behind the
+		// stored direction, so the direction is brought into 0 to 359 and a negative speed is
+		// turned into the opposite direction with a positive speed.
+		int direction = Tracer.normalizeDirection(dir);
+		int velocity = speed;
+		if (velocity < 0) {
+			velocity = -velocity;
+			direction = Tracer.normalizeDirection(direction + 180);
+		}
+		slot.cells[5] = GameUtil.polarX(velocity, direction);
+		slot.cells[6] = GameUtil.polarY(velocity, direction);
+		slot.cells[8] = direction;
 		slot.cells[7] = damage;
 		slot.cells[9] = type;
 		slot.cells[1] = 1;
@@ -100,8 +111,10 @@
 						tracer.result = 0;
 					}
 
-					final int stepResult;
-					if ((stepResult = tracer.step()) != 0) {
+					// A tracer that is already outside the map is not walked, so it cannot hit an
+					// enemy beyond the map edge; it finishes with result 0, or 2 on its fifth tick.
+					final int stepResult = done ? 0 : tracer.step();
+					if (stepResult != 0) {
 						done = true;
 						if (stepResult == -1) {
 							tracer.result = 0;
@@ -153,6 +166,17 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Brings a direction in degrees into 0 to 359, so that 450 becomes 90 and -90 becomes 270.
+	 */
+	private static int normalizeDirection(final int dir) {
+		int normalized = dir % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	private int step() {
@@ -189,7 +213,8 @@
 			try {
 				// Steps along the faster axis and derives the other coordinate from the line
 				// through the start; the shifts treat GameUtil.tan as fixed point with 12
-				// fractional bits. At 90 and 270 degrees the derived coordinate is left as it is.
+				// fractional bits. At 90 and 270 degrees the derived coordinate is left as it is;
+				// launch keeps directions within 0 to 359, so these are the only vertical ones.
 				// A zero tan makes the division throw ArithmeticException, which the catch prints.
 				if (Math.abs(Tracer.stepX) >= Math.abs(Tracer.stepY)) {
 					Tracer.curX += Tracer.stepX;
@@ -205,6 +230,13 @@
 				}
 			} catch (Exception _ex) {
 				_ex.printStackTrace();
+			}
+			// A sub-step that leaves the map ends the walk like running out of steps: the tracer
+			// stays at the last point inside the map and nothing outside it is tested.
+			if (!GameUtil.pointInRect(Tracer.curX, Tracer.curY, 0, 0, TileMap.getPixelWidth(),
+					TileMap.getPixelHeight())) {
+				stepResult = -1;
+				break;
 			}
 			short[] array2 = null;
 			for (int i2 = 0; i2 < World.spriteLimit; ++i2) {
